Permission requests in the base screen go wrong as soon as two overlap. Only one callback is kept, so if a screen calls getPermission again before the first answer comes back, the first caller never hears anything. The second caller may even be handed the answer meant for the first request. Every getPermission call should get an answer about its own permissions, exactly as it asked. Overlapping requests should be shown one after another, in the order they were made, and a request that was already granted while it waited should not bring up a dialog again.

Today getPermission first checks whether every permission passed to it is already granted. If so, it calls the callback at once with all of them passed and an empty denied list. Otherwise it writes the callback into the single field permissionCallBack and calls ActivityCompat.requestPermissions with the fixed code PERMISSION_CODE. When onRequestPermissionsResult arrives with that code and the field is set, it splits the names into passed and denied, clears the field and calls the stored callback. The field's own comment already admits the gap: a second getPermission before the first answer replaces the callback, and the first caller never hears back.

The problem is worse than a lost callback. Both requests share one request code, so nothing links an answer to the call that asked for it. Suppose CAMERA is not granted and a screen calls getPermission(A, CAMERA). Before the user answers, something calls getPermission(B, READ_EXTERNAL_STORAGE). Now permissionCallBack is B and a second requestPermissions is on its way. The system probably shows only one permission dialog at a time, and the overlapping call is likely refused or answered with empty arrays. Either way, the CAMERA answer comes back under PERMISSION_CODE and goes to B, as passed [CAMERA] or denied [CAMERA]. B then acts on a permission it never asked for, and A waits forever. Settings screens probably call getPermission from click handlers, so a quick double action is enough to cause this.

What I want is a queue. Each getPermission call becomes a small record that holds its callback and a copy of its permissions. Only one record is in flight at a time, and it is the only one that receives an answer. When the answer arrives, the next waiting record is started. This matches the one-dialog-at-a-time behaviour the system probably enforces anyway. Because only one request is ever outstanding, it also lets me keep PERMISSION_CODE as the single request code, so subclasses that run their own requests with other codes, and pass them to super as MainActivity does, see no new code that could clash with theirs.

There is another way: a fresh request code per call and a map from code to callback. I am not taking it. It would still send several requestPermissions calls to the system at once, which is what goes wrong now. It would also take up a whole range of codes that a subclass might already use. The request code must also fit in the low bits the support library allows, so the allocator would need wrapping rules. The queue avoids all of that and keeps answers in the order the calls were made.

The immediate path stays as it is: if everything is already granted, the callback runs right away, even when another request is waiting. Such a call has no dialog to wait for, so making it queue would only slow callers that rely on getting the answer synchronously. I move the check and the "report everything passed" list building into two private helpers. The start-next step also needs them, because a queued request may become fully granted while it waits. If two calls both ask for CAMERA and the user grants it for the first, the second should get passed [CAMERA] and an empty denied list without seeing the same dialog again. With the present lines that second call would have re-requested anyway.

Starting the next request is a loop. It takes the oldest record and checks its permissions again. If they are all granted, it reports them at once and moves on. If not, it makes that record active and calls requestPermissions, and the loop stops because a request is now active. The loop condition checks activePermissionRequest before taking another record. This matters if an immediate callback inside the loop calls getPermission, which can start a request through a nested call. When control comes back, the outer loop sees a request in flight and stops, so it never starts two at once. Records always come from the head and new ones go to the tail, so order holds even in that nested case.

The ordering rule for callbacks that ask again needs care. The current comment says the field is cleared before the callback runs so a nested getPermission keeps its new callback. With a queue, clearing first would let a request made inside the callback jump ahead of requests that were already waiting. So the answered request stays active while its callback runs. A getPermission made from inside the callback sees a request in flight and appends itself to the tail. After the callback returns I clear the active request and start the next one. That comment has to be rewritten to say this, because the old reason no longer applies.

Interrupted requests keep their meaning. The loop over the permissions array still pairs each name with grantResults at the same index. Empty arrays still produce two empty lists for the active callback, and then the queue moves on instead of stalling. That comment stays true as written.

One detail of the stored arrays: getPermission takes varargs, and a caller could pass an array it later changes. The record keeps a clone, so the permissions checked again at start time are the ones that were asked for. The answer itself still builds its lists from the permissions array the system returns, as it does now, so names and order in passed and denied come out the same for a single request as they do today.

Other things have to change too. The class comment at the top says getPermission stores one callback and that onRequestPermissionsResult clears it. The field comment describes the replaced-callback flaw, and the PERMISSION_CODE comment ties the code to getPermission in general. All three must describe the queue instead. The field permissionCallBack gives way to an ArrayDeque of waiting records plus the active record, so java.util.ArrayDeque becomes a new import. The record is a private static nested class at the end of the file, so no caller sees a new type. getPermission keeps its signature and OnPermissionCallBack is used as before, so the call in the settings screen and the super call from MainActivity compile unchanged.

The example comment about CAMERA granted and STORAGE not still holds, and I move it onto the check helper. With that mix the check gives false, both permissions are requested again, and the answer reports both. I keep that behaviour on purpose. Requesting only the missing ones would change which names a callback receives.

There are limits I am leaving alone. The queue lives in the activity instance, so if the screen is recreated while a dialog is up, waiting records are lost, just as the single callback is lost today. If a callback finishes the activity, the next waiting request may still start. Both are lifecycle questions separate from getting answers to the right callers.

A test should pin down several cases. Two overlapping calls for different permissions each get exactly their own answer, and in call order. A second call for a permission granted through the first is answered without a second dialog. A call made from inside a callback runs after requests that were already waiting. An empty-array answer gives the active caller two empty lists and then starts the next request. An answer with some other request code reaches only super and leaves the queue untouched.

@@ -3,8 +3,10 @@
  * puts the subclass layout from setBaseView into its content frame, and asks showTitle,
  * setTitleText and showMore how to set up the bar. Clicks on the back button, the more image and
  * the more text go to overridable hooks, and the public setters let subclasses change the bar
- * afterwards. It also wraps runtime permission requests: getPermission stores one callback, and
- * onRequestPermissionsResult reports to it and then clears it.
+ * afterwards. It also wraps runtime permission requests: getPermission queues each request with
+ * its own callback, only one system request is in flight at a time, and
+ * onRequestPermissionsResult reports to the callback of that request before starting the next
+ * one in the queue.
  */
 package com.belvoro.dajiabang;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +39,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Request code that ties a permission answer back to getPermission; answers with any other
-     * code only reach super.
+     * Request code of the one permission request that is in flight at a time; answers with any
+     * other code, such as those of requests a subclass makes itself, only reach super.
      */
     private static final int PERMISSION_CODE = 0x7b;
 
@@ -51,10 +54,16 @@
     private ImageView more;
     private TextView moreText;
     /**
-     * Only one pending request is kept: a second getPermission before the first answer replaces
-     * this callback, and the first caller never hears back.
-     */
-    private OnPermissionCallBack permissionCallBack;
+     * Requests from getPermission that wait for the one in flight to be answered, oldest first.
+     * Each keeps its own callback, so a second getPermission before the first answer no longer
+     * replaces the first caller's callback.
+     */
+    private final ArrayDeque<PermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request whose system dialog is showing, or null when none is in flight. It stays set
+     * while its callback runs, so a request made from inside that callback waits its turn.
+     */
+    private PermissionRequest activePermissionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,35 +179,72 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** Asks for the permissions not yet granted, then tells the callback which were granted. */
+    /**
+     * Asks for the permissions not yet granted, then tells the callback which were granted.
+     * Overlapping requests are shown one after another in the order getPermission was called,
+     * and each callback is told about its own request, never about another's.
+     */
     public void getPermission(OnPermissionCallBack callBack, String... permissions) {
-        boolean allGranted = true;
-        // Example: with CAMERA granted and STORAGE not, allGranted ends false, so both are
-        // requested again and the answer reports both.
+        // When everything is already granted, no dialog appears and the callback runs at once,
+        // with every permission as passed and an empty denied list, even while another request
+        // is waiting for its answer.
+        if (isAllGranted(permissions)) {
+            reportAllGranted(callBack, permissions);
+            return;
+        }
+        pendingPermissionRequests.addLast(new PermissionRequest(callBack, permissions.clone()));
+        // The answer arrives later, in onRequestPermissionsResult. If another request is in
+        // flight, this one starts once that one has been answered.
+        if (activePermissionRequest == null) {
+            startNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Returns whether every one of the permissions is granted. Example: with CAMERA granted and
+     * STORAGE not, the result is false, so both are requested again and the answer reports both.
+     */
+    private boolean isAllGranted(String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-            }
-        }
-        // When everything is already granted, no dialog appears and the callback runs at once,
-        // with every permission as passed and an empty denied list.
-        if (allGranted) {
-            List<String> passed = new ArrayList<>();
-            for (String permission : permissions) {
-                passed.add(permission);
-            }
-            callBack.result(passed, new ArrayList<String>());
-            return;
-        }
-        permissionCallBack = callBack;
-        // The answer arrives later, in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, permissions, PERMISSION_CODE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells the callback that every permission passed and none was denied. */
+    private void reportAllGranted(OnPermissionCallBack callBack, String[] permissions) {
+        List<String> passed = new ArrayList<>();
+        for (String permission : permissions) {
+            passed.add(permission);
+        }
+        callBack.result(passed, new ArrayList<String>());
+    }
+
+    /**
+     * Takes the oldest waiting request and asks the system for it. A waiting request whose
+     * permissions were all granted meanwhile, for instance through an earlier request for the
+     * same permission, is answered at once without a dialog, and the next one is tried.
+     */
+    private void startNextPermissionRequest() {
+        // The check on activePermissionRequest stops the loop when a callback answered here
+        // has already started another request through getPermission.
+        while (activePermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            PermissionRequest next = pendingPermissionRequests.pollFirst();
+            if (isAllGranted(next.permissions)) {
+                reportAllGranted(next.callBack, next.permissions);
+            } else {
+                activePermissionRequest = next;
+                ActivityCompat.requestPermissions(this, next.permissions, PERMISSION_CODE);
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_CODE && permissionCallBack != null) {
+        if (requestCode == PERMISSION_CODE && activePermissionRequest != null) {
             List<String> passed = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             // The permissions and grantResults arrays are parallel, so index i pairs each name
@@ -211,11 +257,24 @@
                     denied.add(permissions[i]);
                 }
             }
-            // The field is cleared before the callback runs, so a callback that calls
-            // getPermission again keeps its new callback.
-            OnPermissionCallBack callBack = permissionCallBack;
-            permissionCallBack = null;
-            callBack.result(passed, denied);
+            // The request stays active while its callback runs, so a callback that calls
+            // getPermission again queues its new request behind those already waiting instead
+            // of jumping ahead of them. Only then is the next waiting request started.
+            PermissionRequest answered = activePermissionRequest;
+            answered.callBack.result(passed, denied);
+            activePermissionRequest = null;
+            startNextPermissionRequest();
+        }
+    }
+
+    /** One getPermission call: the permissions it asked for and the callback to tell. */
+    private static class PermissionRequest {
+        final OnPermissionCallBack callBack;
+        final String[] permissions;
+
+        PermissionRequest(OnPermissionCallBack callBack, String[] permissions) {
+            this.callBack = callBack;
+            this.permissions = permissions;
         }
     }
 }
